On a trip with several stop days or weather warnings, the later ones can go unannounced. If today is a stop day and its morning hint at 8 has already passed, no stop-day banner is produced, even when another stop day follows later in the trip. The weather warning banner has the same gap: a warning for today, or for tomorrow once it is 19 or later, hides any later warning. REGEN_AM_TAG, DEIN_TAG and UNWETTER should each announce the next day whose hint is still ahead, within the existing 14-day look-ahead and the trip end.

The three day scans in buildEntries all follow the same pattern: walk forward from today, stop at the first day that matches, and leave it to the later store step to decide whether the hint is still due. For stop days the match is simply isStopDay returning true. For warnings it is stopWarningAt returning something non-null. Neither condition looks at currentHour, so a scan can settle on a day whose hint time is already gone.

That is the cause of the gap. Once the scan has taken such a day it breaks out, and the later days are never examined. The comment above the UNWETTER values even spells out one half of it: if the warning day is today, the evening before is yesterday and isLaterThan rejects it. Rejecting that hint is right, but the rejection comes after the search is over, so the category ends up empty instead of moving on to the next warning.

Take today as 2024-07-10, currentHour 9, a trip ending 2024-07-14, and stop days on the 10th and the 12th. Under the present condition stopDate and fallbackStopDate both become 2024-07-10, and a hint at 8 on that day has passed at 9. With the due check in the condition, the 10th is passed over, the 11th is not a stop day, and both variables become 2024-07-12. At currentHour 7 the 10th is still chosen, as it is today.

For warnings, keep the same date and hour and put warnings on the 10th and the 13th. At present warningDate is the 10th and shiftedWarningDate is 2024-07-09, which is useless. With the new condition the 10th fails because its evening is yesterday, and the scan reaches the 13th, giving 2024-07-12 at 19 with the text for the 13th. A second case matters too: a warning on the 11th has its evening on the 10th, so at hour 18 it is still good, but at 19 an equal hour should count as past and the scan has to continue.

I put the test inside the scans, using isLaterThan, because that is the rule the UNWETTER comment already names as the one that rejects a passed evening. Asking the same question while searching keeps the search and the final check in agreement. The obvious alternative is to start the scan tomorrow when the hour is late enough, but that needs a separate starting rule for the 8 o'clock hints and the 19 o'clock one, and it would shift the window of 14 days by one. Leaving the start and the bounds alone and only skipping days that are no longer due is the smaller change in behaviour.

The warning scan needs slightly more than an extra condition, because its hint belongs to the day before the day being examined. The scan therefore has to work out that evening anyway, and it makes sense to keep the evening and the text at the moment they are found. That makes warningDate and the derivation after the loop unnecessary, and stopWarningAt no longer has to be asked a second time for the chosen day. If nothing suitable turns up, both values stay null, which is what the present code passes when there is no warning.

The stop-day condition appears in two separate scans, one per category, and both have to change together. If only one did, REGEN_AM_TAG and DEIN_TAG could name different days. I leave them as two scans, since merging them is a tidy-up with no bearing on this problem. The comments that describe the first match as the result, and the one about today's warning being rejected, have to be reworded to stay true.

Tests should pin down hours 7 and 8 on a day that is itself a stop day with another one following, and check both categories. For warnings they should cover one today plus a later one, and one tomorrow at hours 18 and 19, checking that date and note belong to the same warning. A last case should confirm that a passed stop day with no later one still gives no entry, and that a stop day after the trip end is not picked up.

@@ -300,7 +300,8 @@
             DayHint countdown = window;
             if (countdown != null)
                 putIfAllowed(settings, todayIso, currentHour, bannerData, NotificationType.COUNTDOWN, countdown.value, countdown.hour, countdown.note, 256);
-            // First stop day from today up to the trip end, looking at most 14 days ahead
+            // First stop day whose hint at 8 is still ahead, from today up to the trip end, looking
+            // at most 14 days ahead
             Integer stoppEnd = CommonUtils.parseIsoDateToDays(tripEnd);
             String stopDate = null;
             if (stoppEnd != null) {
@@ -317,7 +318,9 @@
                     if (days.intValue() > endDay) {
                         break;
                     }
-                    if ((Boolean) isStopDay.invoke(d)) {
+                    // From 8 on, today's hint has passed. Today is then skipped, so that a later
+                    // stop day can still be found.
+                    if (isLaterThan(8, currentHour, d, todayIso) && (Boolean) isStopDay.invoke(d)) {
                         stopDate = d;
                         break;
                     }
@@ -340,7 +343,8 @@
                     if (days == null || days.intValue() > endDay) {
                         break;
                     }
-                    if ((Boolean) isStopDay.invoke(d)) {
+                    // Today is skipped from 8 on here as well, so both categories name the same day.
+                    if (isLaterThan(8, currentHour, d, todayIso) && (Boolean) isStopDay.invoke(d)) {
                         fallbackStopDate = d;
                         break;
                     }
@@ -354,7 +358,9 @@
             // check the same days with isStopDay.
             putIfAllowed(settings, todayIso, currentHour, bannerData, NotificationType.DEIN_TAG, fallbackStopDate, 8, null, 384);
             Integer warningEnd = CommonUtils.parseIsoDateToDays(tripEnd);
-            String warningDate = null;
+            // Both stay null unless a warning day is found whose evening before is still ahead.
+            String shiftedWarningDate = null;
+            String stromstansNote = null;
             if (warningEnd != null) {
                 int endDay = warningEnd.intValue();
                 String d2 = todayIso;
@@ -366,11 +372,17 @@
                     if (days.intValue() > endDay) {
                         break;
                     }
-                    // The first day for which stopWarningAt returns anything becomes the warning
-                    // day.
-                    if (stopWarningAt.invoke(d2) != null) {
-                        warningDate = d2;
-                        break;
+                    // A warning day counts only while 19 o'clock on the evening before it is still
+                    // ahead. Today never qualifies, and tomorrow only before 19. Other days are
+                    // passed over, so that a later warning can still be found.
+                    String eveningBefore = CommonUtils.shiftDateString(-1, d2);
+                    if (eveningBefore != null && isLaterThan(19, currentHour, eveningBefore, todayIso)) {
+                        String warningText = (String) stopWarningAt.invoke(d2);
+                        if (warningText != null) {
+                            shiftedWarningDate = eveningBefore;
+                            stromstansNote = warningText;
+                            break;
+                        }
                     }
                     d2 = CommonUtils.shiftDateString(1, d2);
                     if (d2 == null) {
@@ -379,10 +391,7 @@
                 }
             }
             // UNWETTER is set for 19 on the evening before the warning day, with the warning text
-            // as its note. If the warning day is today, that evening is yesterday, so isLaterThan
-            // rejects it.
-            String shiftedWarningDate = warningDate != null ? CommonUtils.shiftDateString(-1, warningDate) : null;
-            String stromstansNote = warningDate != null ? (String) stopWarningAt.invoke(warningDate) : null;
+            // as its note. Without such a day the date is null and nothing is stored.
             putIfAllowed(settings, todayIso, currentHour, bannerData, NotificationType.UNWETTER, shiftedWarningDate, 19, stromstansNote, 256);
         }
         // The two lookups below run for tomorrow. A null shift skips both.
